The class home section decides which modules to show only through four separate yes/no checks. A caller who wants to know whether the section has anything to show at all has to call each one. So does a caller who wants the modules that will appear, in page order. There is also no way to tell why a module is hidden: the server flag may be off, or the flag may be on while its data is missing. I want these answers to come from this class, under the same rules the existing checks use. Those checks must keep returning exactly what they return today.

Today the class has four public checks, isAutoBook, isRecommendTeachers, isRecommend and isCourseOn. Each one repeats the same shape: showModule is not null, a particular flag on showModule is set and, for three of them, some piece of data is present. The auto-book guide needs a non-null reserve_class_guide whose isValid passes. The teachers module needs a non-empty recommendTeacher list according to CollectionUtils.isNotEmpty. The recommend module needs a non-null recommendCourse. The timetable module tests only its flag. The header comment already makes the point that a set flag with missing data still hides a module, but nothing in the class lets a caller see that distinction. Each check just collapses both reasons into false.

The home presenter asks these questions one at a time, in a fixed order: auto-book, recommended teachers, the recommend cards, then the timetable. In one path it also emits a freshly constructed, empty instance of this struct. For such an instance every check is false, and a caller that wants to render an empty state has to know all four checks and call each. The decision about which modules exist, and in which order they appear, therefore lives partly in this class and partly in its callers. That is the awkwardness I want to remove.

My plan is to give the section an explicit notion of its modules as a nested enum, Module. It has AUTO_BOOK, RECOMMEND_TEACHERS, RECOMMEND and COURSE_ON, declared in the order the home page checks them. The rules then split into two parts. isModuleEnabled answers the server flag question and returns false when showModule is null. A private hasModuleData answers the data question for each module. isModuleVisible is the conjunction of the two, and that is exactly what the four existing checks compute today. isModuleMissingData is the case the header comment describes: the flag is on but the data is absent.

On top of that I add getVisibleModules, which walks Module.values() in declaration order and keeps the visible ones. I also add hasVisibleModule, which answers the empty-section question without building a list. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for state it may edit; that needs a java.util.Collections import. Like getCourseOn, it is rebuilt on every call rather than stored, so it always reflects the current fields.

The four existing checks then delegate to isModuleVisible with their module. I prefer this to leaving them as they are and adding the new methods beside them. Two copies of the rules would drift the first time someone changes, for example, what counts as usable teacher data. With delegation there is one place that says what each module needs.

I considered putting the flag lookup on ShowModuleStruct itself. That struct holds only the flags, though, not the guide, the teacher list or the recommended course. The data half of the rule has to live here anyway, and splitting the rule across two classes would defeat the purpose. I also considered returning an EnumSet. A List states the display order more plainly to a reader, can be indexed, and needs no further import beyond Collections.

Behaviour of the existing checks must not move. Short-circuit order is preserved. isModuleEnabled returns false for a null showModule before any flag is read, and isModuleVisible evaluates hasModuleData only once the flag is known to be set. So reserve_class_guide.isValid is still only called when showModule is non-null, autoScheduleGuide is set and the guide is non-null, as in the present chain. The Javadoc on isAutoBook about isValid needing a title and content stays true, because the same condition now sits in hasModuleData. The same holds for the comment on isRecommend.

The timetable is the deliberate odd one out. Its comment says it tests only the flag, so the module shows even when courseOn is empty. I keep that: hasModuleData returns true for COURSE_ON. It would be tempting to require a non-empty courseOn, since getCourseOn can return an empty list. But the presenter adds the timetable item whenever isCourseOn is true, and tightening the rule would silently remove that item from pages that show it today. The task asks for no such change. As a consequence, isModuleMissingData is never true for COURSE_ON, and I note that in its comment so nobody reads it as an oversight.

A null Module passed to the new public methods should not throw from the switch. isModuleEnabled returns false for it, which makes isModuleVisible and isModuleMissingData false as well, because both short-circuit before hasModuleData. The private method is never reached with null. The default branches in both switches return false; they exist only to satisfy the compiler and to stay conservative if someone adds a constant later without handling it.

A first example is a struct whose showModule has autoScheduleGuide set but whose reserve_class_guide is null. Today isAutoBook is false, and the caller cannot tell whether the server turned the guide off or sent nothing. After the change isAutoBook is still false and isModuleEnabled(AUTO_BOOK) is true. isModuleMissingData(AUTO_BOOK) is true and AUTO_BOOK is absent from getVisibleModules.

A second example is the empty instance the presenter emits, with every field null apart from the UNKNOWN plan status. Today all four checks return false. After the change they still do, getVisibleModules is an empty list, hasVisibleModule is false, and isModuleMissingData is false for every module because no flag is enabled. A struct with timetable and selectedForeignTeachers both set and a two-entry teacher list gives [RECOMMEND_TEACHERS, COURSE_ON], in that order.

Nothing about serialization changes. The enum is a static nested type and adds no instance fields, so Gson sees the same keys and the serialVersionUID stays valid for saved instances. The getters, setters and field names that the presenter and the mock data builder use are untouched. getTip and getCourseOn are not involved at all.

The header comment should mention that the same rules are now available per module and as an ordered list, so the first thing a reader sees describes the class truthfully.

A test should pin down several things. Each of the four legacy checks must agree with isModuleVisible over combinations of a null showModule, flags on or off, and data present, absent or invalid, including a guide whose isValid fails and an empty teacher list. getVisibleModules must keep declaration order and be unmodifiable. hasVisibleModule must be false for a default-constructed struct. isModuleMissingData must be false for COURSE_ON and for a null argument.

@@ -4,6 +4,8 @@
  * require the data their module needs, so a set flag with missing data still hides the module.
  * getTip takes its text from the nested recommendCourse and supplies a fixed hint when none is
  * usable.
+ * The same rules are also available per module and as the ordered list of modules that show, so a
+ * caller can tell an empty section apart and see whether a hidden module lacks its flag or its data.
  */
 package com.ss.android.ex.base.model.bean.index;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The modules of this section, declared in the order the home page checks them.
+     */
+    public enum Module {
+        AUTO_BOOK,
+        RECOMMEND_TEACHERS,
+        RECOMMEND,
+        COURSE_ON
+    }
+
     public ShowModuleStruct getShowModule() {
         return this.showModule;
     }
@@ -116,10 +129,7 @@
      * non-null title and content.
      */
     public boolean isAutoBook() {
-        return showModule != null
-                && showModule.autoScheduleGuide
-                && reserve_class_guide != null
-                && reserve_class_guide.isValid();
+        return isModuleVisible(Module.AUTO_BOOK);
     }
 
     /**
@@ -127,13 +137,11 @@
      * when courseOn is empty.
      */
     public boolean isCourseOn() {
-        return showModule != null && showModule.timetable;
+        return isModuleVisible(Module.COURSE_ON);
     }
 
     public boolean isRecommendTeachers() {
-        return showModule != null
-                && showModule.selectedForeignTeachers
-                && CollectionUtils.isNotEmpty(recommendTeacher);
+        return isModuleVisible(Module.RECOMMEND_TEACHERS);
     }
 
     /**
@@ -141,8 +149,82 @@
      * to render is left to recommendCourse's own isRecommend* checks.
      */
     public boolean isRecommend() {
-        return showModule != null
-                && showModule.lessConsumeOrNoRegister
-                && recommendCourse != null;
+        return isModuleVisible(Module.RECOMMEND);
+    }
+
+    /**
+     * Whether the server flag for the module is set. A null showModule or a null module gives false.
+     */
+    public boolean isModuleEnabled(Module module) {
+        if (showModule == null || module == null) {
+            return false;
+        }
+        switch (module) {
+            case AUTO_BOOK:
+                return showModule.autoScheduleGuide;
+            case RECOMMEND_TEACHERS:
+                return showModule.selectedForeignTeachers;
+            case RECOMMEND:
+                return showModule.lessConsumeOrNoRegister;
+            case COURSE_ON:
+                return showModule.timetable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the data the module needs is present. The timetable needs none, so it always passes.
+     */
+    private boolean hasModuleData(Module module) {
+        switch (module) {
+            case AUTO_BOOK:
+                return reserve_class_guide != null && reserve_class_guide.isValid();
+            case RECOMMEND_TEACHERS:
+                return CollectionUtils.isNotEmpty(recommendTeacher);
+            case RECOMMEND:
+                return recommendCourse != null;
+            case COURSE_ON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the module shows: its flag is set and its data is present.
+     */
+    public boolean isModuleVisible(Module module) {
+        return isModuleEnabled(module) && hasModuleData(module);
+    }
+
+    /**
+     * Whether the module is hidden only because its data is missing although its flag is set.
+     * Never true for COURSE_ON, which needs no data.
+     */
+    public boolean isModuleMissingData(Module module) {
+        return isModuleEnabled(module) && !hasModuleData(module);
+    }
+
+    /**
+     * Builds a new unmodifiable list on each call, holding the visible modules in declaration order.
+     */
+    public List<Module> getVisibleModules() {
+        List<Module> modules = new ArrayList<Module>();
+        for (Module module : Module.values()) {
+            if (isModuleVisible(module)) {
+                modules.add(module);
+            }
+        }
+        return Collections.unmodifiableList(modules);
+    }
+
+    public boolean hasVisibleModule() {
+        for (Module module : Module.values()) {
+            if (isModuleVisible(module)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
